Walking a whole project, and in the test scope its referencing test projects too, runs from start to finish with no sign of progress and no way to stop it. Callers that run a rename or delete over a large workspace should be able to hand the visitor an optional progress monitor. The walk should then report its progress, name the project it is in, and end when the user cancels, but never halfway through one main object. Callers also need to find out whether the last walk ended early. Without a monitor, everything must behave as it does today.

The walk in visitAllChilds is one uninterrupted run. For the project scopes it fetches every main object of the project and hands the array to visitObjects, which loops from the first to the last element. In the test scope it then does the same for each referencing project that carries the test nature. Nothing in those loops reports how far the work has come, and nothing asks whether it should continue. A caller that starts the walk can only wait for it to return.

That matters because of who uses this class. DeleteVisitor and RenameVisitor both extend it, so the walk is probably behind actions a user triggers and waits for. With many main objects, such an action gives no feedback and offers no way out. The platform already has the usual answer in IProgressMonitor, which lives in the same org.eclipse.core.runtime package as the CoreException this file imports, so no new library comes in.

I make the monitor an optional setting next to the other setters and leave the signature of visitAllChilds alone. The class implements IVisitor, and visitAllChilds is probably declared there, so a new parameter or a return value would spread to places I do not want to touch. A setter fits the existing pattern: callers configure the visitor first and then start it. Subclasses inherit the new methods and need no change of their own, unless one already declares a clashing method, which a compile will settle.

Inside the walk I use SubMonitor rather than the raw interface. SubMonitor.convert accepts null and then works against a monitor that does nothing and is never cancelled, so the case without a monitor needs no separate branch. It also divides work into shares, which suits a walk whose size only becomes known step by step: the main objects of a project are counted once they are fetched, and the referencing projects are looked up only after the own project is done.

The obvious way to get an exact total would be to collect all main objects of all projects first and visit them afterwards. I decide against it, because today a referencing project is fetched only after the earlier ones have been visited, and accept calls in a renaming or deleting visitor may well change the models in between. Keeping the order of fetching and visiting matters more than an even progress bar. So the test scope starts with two units: one for the own project, and one that is then spread over the referencing projects through setWorkRemaining.

The next question is where cancellation may take effect. Checking for each element of a model's contents would react fastest, but it could leave a single model half renamed. I check in visitObjects before each main object, and once more before each referencing project. A main object whose visit has begun is therefore always walked to its end, and cancellation waits for the next boundary. The price is a delay of at most one main object, plus the fetch of a project's objects, since getEModelObjects is a single call I cannot interrupt.

Throwing OperationCanceledException would be another common way to end. I prefer a quiet return, because callers today expect visitAllChilds to come back normally and may have cleanup after it that does not expect an exception. A quiet return needs a way to tell the two outcomes apart, though. The monitor's own cancelled state is not enough: a user can press cancel while the last main object is being visited, and then the walk is complete even though the monitor says cancelled.

For that reason the visitor remembers whether it stopped, and isStoppedEarly reports it. The flag is set only at the points where something is still left, and it is reset at the start of every visitAllChilds, so a reused visitor does not carry over an old answer. Once set, it also keeps the rest of the same walk from going on, so a stop in the own project's objects is respected by the loop over the referencing projects.

Take a project scope with four main objects, where the user cancels while the second is being visited. Under the present lines visitObjects passes all four to visitObject, since nothing looks at any monitor. Under the new lines the second is finished, the check before the third finds the monitor cancelled, and the method returns: two visited, two untouched, and isStoppedEarly gives true. If the cancel arrives during the fourth instead, no check follows, all four are visited and the answer is false.

For the progress shares, take the test scope with four referencing projects. The own project fills the first half of the bar, and each referencing project then gets one eighth. A project without the test nature, or one whose nature check throws CoreException, does no work in its share; SubMonitor counts that share as used when the next child is created. If such a project comes last, the bar stays a little short until the caller calls done on its monitor, which is the caller's duty anyway.

The diagram scope has only one main object, yet it should follow the same rules. I route it through visitObjects as an array of one, so a monitor that is cancelled beforehand prevents the visit there too, and the check stays in one loop. One restriction belongs in the documentation of the setter: a monitor accepts only one beginTask, which convert triggers, so a caller that walks twice has to set a new monitor each time.

A test should use a small subclass with a recording monitor and pin down these points: without a monitor every main object is visited and isStoppedEarly is false; a cancel during one main object lets it finish and leaves the next untouched; a cancel during the last one still counts as complete; a cancel in the own project keeps the test projects from being visited; and a second walk with a fresh monitor resets the flag. It is also worth asserting that the subtask carries the name of the project being walked.

@@ -1,10 +1,11 @@
 /*
  * Walks the contents of model objects and calls accept on each EModelObject found, passing the
  * configured start object and extra object. Callers first set the start object, a scope and
- * optionally a project, extras and the linked-library flag, then call visitAllChilds. Diagram
- * scope visits only the main object of the start object's resource. Project scopes visit every
- * main object of the project, and the test scope also visits referencing projects that carry the
- * test nature.
+ * optionally a project, extras, the linked-library flag and a progress monitor, then call
+ * visitAllChilds. Diagram scope visits only the main object of the start object's resource.
+ * Project scopes visit every main object of the project, and the test scope also visits
+ * referencing projects that carry the test nature. Cancelling the progress monitor ends the walk
+ * before the next main object.
  */
 package com.branerix.ln.studio.intg.core.adapter;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 
 /**
@@ -42,6 +45,16 @@
    */
   private boolean visitLinkedLibs = true;
 
+  /**
+   * May be null, in which case the walk reports nothing and can't be cancelled.
+   */
+  private IProgressMonitor progressMonitor;
+
+  /**
+   * True if the last walk was cancelled while there was still something left to visit.
+   */
+  private boolean stoppedEarly;
+
   public void setStart( EModelObject astart ) {
     this.start = astart;
   }
@@ -54,32 +67,61 @@
     this.visitLinkedLibs = avisitLinkedLibs;
   }
 
+  /**
+   * Sets the monitor that visitAllChilds reports to and checks for cancellation. A main object
+   * whose visit has begun is always finished first. A monitor serves one walk only, so set a new
+   * one before each further call. The caller remains responsible for calling done on it.
+   *
+   * @param amonitor the monitor, or null for none
+   */
+  public void setProgressMonitor( IProgressMonitor amonitor ) {
+    this.progressMonitor = amonitor;
+  }
+
+  /**
+   * Tells whether the last call of visitAllChilds ended early because of cancellation. This is
+   * false if the monitor was cancelled only after everything had been visited.
+   */
+  public boolean isStoppedEarly() {
+    return stoppedEarly;
+  }
+
   public void visitAllChilds() {
     EModelObject[] mainModelObjects = null;
+    stoppedEarly = false;
+    // One unit for the start object's side, one more to be shared by the referencing projects.
+    SubMonitor progress = SubMonitor.convert( progressMonitor, (scope == PROJECT_WITH_REFERENCING_TEST_SCOPE) ? 2 : 1 );
 
     if ( scope == DIAGRAM_SCOPE ) {
       EModelObject mainModelObject = ModelManager.getModelManager().getEModelObject( start.getResource(), true );
-      visitObject( mainModelObject );
+      visitObjects( new EModelObject[] { mainModelObject }, progress.newChild( 1 ) );
     } else if ( (scope == PROJECT_SCOPE) || (scope == PROJECT_WITH_REFERENCING_TEST_SCOPE) ) {
       if ( project == null ) {
         // Filled in lazily from the start object's resource and kept afterwards, so later calls
         // reuse this project even if the start object changes.
         project = start.getResource().getProject();
       }
+      progress.subTask( project.getName() );
       mainModelObjects = ModelManager.getModelManager().getEModelObjects( project, null );
-      visitObjects( mainModelObjects );
+      visitObjects( mainModelObjects, progress.newChild( 1 ) );
       // If test-scope, the sub-scope is project, but we have to visit the
       // referencing projects, too
       if ( scope == PROJECT_WITH_REFERENCING_TEST_SCOPE ) {
         IProject[] referencingProjects = project.getReferencingProjects();
+        progress.setWorkRemaining( referencingProjects.length );
         for ( int i = 0; i < referencingProjects.length; i++ ) {
+          if ( stopIfCanceled( progress ) ) {
+            break;
+          }
           // This local shadows the field, so the field still holds the originating project after
           // the loop.
           IProject project = referencingProjects[ i ];
+          SubMonitor projectProgress = progress.newChild( 1 );
           try {
             if ( project.hasNature( "com.branerix.ln.studio.intg.core.testNature" ) ) {
+              projectProgress.subTask( project.getName() );
               mainModelObjects = ModelManager.getModelManager().getEModelObjects( project, null );
-              visitObjects( mainModelObjects );
+              visitObjects( mainModelObjects, projectProgress );
             }
           } catch ( CoreException e ) {
             // ignore this project, if the nature can't be checked...
@@ -90,10 +132,27 @@
 
   }
 
-  private void visitObjects( EModelObject[] mainModelObjects ) {
+  /**
+   * Tells whether the walk has to end here and remembers it. To be called only while there is
+   * still something left to visit.
+   */
+  private boolean stopIfCanceled( SubMonitor monitor ) {
+    if ( monitor.isCanceled() ) {
+      stoppedEarly = true;
+    }
+    return stoppedEarly;
+  }
+
+  private void visitObjects( EModelObject[] mainModelObjects, SubMonitor monitor ) {
+    monitor.setWorkRemaining( mainModelObjects.length );
     for ( int i = 0; i < mainModelObjects.length; i++ ) {
+      // Checked between main objects only, so that no model is left half processed.
+      if ( stopIfCanceled( monitor ) ) {
+        return;
+      }
       EModelObject mainObject = mainModelObjects[ i ];
       visitObject( mainObject );
+      monitor.worked( 1 );
     }
   }
 
